PadView already has the notion of a disabled button: it has its own colour, and a release on it sends nothing. But every button is set up as usable and there is no way for the owner of the pad to say otherwise. A screen whose connected device cannot accept, say, "left" still offers it. Let callers switch individual pad actions off and on again, and ask whether one is on, using the same codes the listener receives. Unknown codes should be rejected. A pad that nobody configures must behave exactly as now.

The pad already contains half of this feature. The constructor fills `enabledButtons` with `true` values, `getButtonPaint` tests that map before anything else, and the release branch of the touch handling requires `enabledButtons.get(pressedButton)` before it goes near the listener. What is missing is any way to change an entry from outside. The map is private state that starts out permissive, and I find no public method on the pad for altering it.

That matters for a remote control, because the set of actions a companion device accepts is probably not always all five. Without a way in, the owner of the pad can only swallow the unwanted code inside its listener. The user then presses a button that lights up normally and does nothing, which looks like a fault rather than an unavailable action.

The first question is what a caller should name. The button ids are private, and they differ from what the listener gets: `BUTTON_UP` is 1 but its code is 0, and `BUTTON_LEFT` is 3 but its code is 2. Making the ids public would leave two numbering schemes in circulation, and passing the wrong one would quietly switch off a neighbouring button. The listener's codes are already the pad's outward vocabulary, so the new methods speak those.

Today the codes are bare literals in a `switch` inside the release branch, explained by a comment. A caller of the new method needs names for them, so I give each a public constant with the value it has now: up 0, down 1, left 2, right 3, center 4. The values must not move, since whatever handles `onAction` probably compares against these numbers directly.

With the constants in place, the `switch` moves into `getActionCode`, and `getButtonForActionCode` does the reverse. I keep them next to each other so that anyone adding a button sees both directions at once. For the four directions the code happens to be the id minus one, and arithmetic would be shorter, but that is an accident of numbering and would break without warning if someone reordered the ids. Two explicit switches are longer and safer.

The present code starts `keyCode` at -1 and overwrites it for every known button. I keep -1 as the fallback of `getActionCode`. The release condition already excludes `BUTTON_NONE`, so the fallback should not reach the listener in practice, just as it does not now.

The reverse direction is different, because its input comes from outside. An unknown code could be ignored, but then a caller that passes a private id or a platform key code would see nothing happen and have no clue why. It is a programming mistake, so `getButtonForActionCode` throws an `IllegalArgumentException` that includes the offending value. That also keeps the map free of stray entries, and it means `isActionEnabled` never unboxes a missing one.

Take a release on the left button with a listener set. At present `pressedButton` is 3, the map says `true`, the `switch` turns it into 2 and the listener gets `onAction(2)`. Afterwards, on an unconfigured pad, `getActionCode(3)` also returns 2 and the listener gets the same call. The default path gives the same result by a different route.

Now suppose the owner has called `setActionEnabled(2, false)`. The code 2 maps back to `BUTTON_LEFT`, its entry becomes `false` and the view is invalidated. On the next draw `getButtonPaint` finds the entry off and picks the disabled colour. The same release now fails the `enabledButtons.get(pressedButton)` test, so the listener is not called at all. Calling `setActionEnabled(2, true)` restores the first case. Passing 7 throws and leaves the map as it was.

A change while a finger is down deserves some thought. If the held button is switched off before the finger lifts, the release condition reads the map at that moment and sends nothing, which is the right outcome. I considered also clearing the press at once, but the pad would then be free to pick up another button during the same gesture, and a slide could fire something the user never aimed at. Leaving the press alone until the release is calmer.

A press that begins on a switched-off button is still remembered as the held one, and I leave that as it is. The comment above `getButtonPaint` already says a disabled button keeps its colour while pressed, so the case was anticipated. Refusing to record such a press would raise the same sliding problem as above.

The setter only invalidates when the value really changes, so an owner that reapplies its whole set of supported actions on every state update causes no needless redraws. It calls `invalidate`, so it belongs on the UI thread like other view setters. I do not save the state across recreation of the view: which actions are available is a fact about the device, and the owner should apply it again when it sets up the pad.

I also weighed a single method taking the complete set of permitted actions. It reads well when the whole set is known up front, but it makes toggling one action awkward and needs a decision about what an empty set means. One action at a time fits the per-button map directly. `CompanionPadView` holds a `PadView` and hands it a listener; both of those keep working unchanged. It will probably want to pass availability on as well, but that can follow separately.

A test should first pin down the defaults: all five codes report as on, and pressing and releasing each button delivers 0 to 4 as before. Then, for each code in turn, switching it off should silence that button and leave the other four alone, which would catch any mismatch between the two mappings. It should also cover switching off during a press, switching back on, and the exception for -1 and 5. The touch cases need a measure pass first, because the hit areas probably depend on the measured size.

@@ -6,7 +6,7 @@
  * a measure pass. onTouchEvent finds the button under a pointer through getButtonAt, which
  * combines circle tests with the clockwise-from-top angle from AngleCalculator. It stores that
  * button in pressedButton and redraws, and a release over the same button sends its code to the
- * listener.
+ * listener, unless setActionEnabled has switched that action off.
  */
 package com.ralrevex.horizon.ui.companion;
 
@@ -38,6 +38,16 @@
     private static final int BUTTON_LEFT = 3;
     private static final int BUTTON_RIGHT = 4;
 
+    /**
+     * Codes sent to the listener. setActionEnabled and isActionEnabled take the same values. They
+     * are separate from the private button ids above.
+     */
+    public static final int ACTION_CODE_UP = 0;
+    public static final int ACTION_CODE_DOWN = 1;
+    public static final int ACTION_CODE_LEFT = 2;
+    public static final int ACTION_CODE_RIGHT = 3;
+    public static final int ACTION_CODE_CENTER = 4;
+
     private final AngleCalculator angleCalculator = new AngleCalculator();
     /**
      * Maps every button id to whether it can be used. getButtonPaint and onTouchEvent unbox its
@@ -123,6 +133,7 @@
         // Every id, including BUTTON_NONE, gets an entry, because get() returns null for an absent
         // key and unboxing that null would throw.
         enabledButtons = new SparseArrayCompat<>();
+        // All buttons start usable. setActionEnabled can switch single ones off later.
         enabledButtons.put(BUTTON_LEFT, true);
         enabledButtons.put(BUTTON_RIGHT, true);
         enabledButtons.put(BUTTON_UP, true);
@@ -292,6 +303,44 @@
         // Moving the baseline down by a quarter of the text size roughly centers the label
         // vertically.
         canvas.drawText(label, halfSize, halfSize + textSize / 4, textPaint);
+    }
+
+    /**
+     * Returns the code the listener gets for a button id, or -1 for an id without an action.
+     * getButtonForActionCode is the reverse, so the two must be kept in step.
+     */
+    private static int getActionCode(int button) {
+        switch (button) {
+            case BUTTON_UP:
+                return ACTION_CODE_UP;
+            case BUTTON_DOWN:
+                return ACTION_CODE_DOWN;
+            case BUTTON_LEFT:
+                return ACTION_CODE_LEFT;
+            case BUTTON_RIGHT:
+                return ACTION_CODE_RIGHT;
+            case BUTTON_CENTER:
+                return ACTION_CODE_CENTER;
+            default:
+                return -1;
+        }
+    }
+
+    private static int getButtonForActionCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_CODE_UP:
+                return BUTTON_UP;
+            case ACTION_CODE_DOWN:
+                return BUTTON_DOWN;
+            case ACTION_CODE_LEFT:
+                return BUTTON_LEFT;
+            case ACTION_CODE_RIGHT:
+                return BUTTON_RIGHT;
+            case ACTION_CODE_CENTER:
+                return BUTTON_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
     }
 
     /**
@@ -342,25 +391,7 @@
                 final int action = getButtonAt(event);
                 if (action == pressedButton && pressedButton != BUTTON_NONE && enabledButtons.get(pressedButton)) {
 
-                    // Codes sent to the listener: up 0, down 1, left 2, right 3, center 4.
-                    int keyCode = -1;
-                    switch (pressedButton) {
-                        case BUTTON_UP:
-                            keyCode = 0;
-                            break;
-                        case BUTTON_DOWN:
-                            keyCode = 1;
-                            break;
-                        case BUTTON_LEFT:
-                            keyCode = 2;
-                            break;
-                        case BUTTON_RIGHT:
-                            keyCode = 3;
-                            break;
-                        case BUTTON_CENTER:
-                            keyCode = 4;
-                            break;
-                    }
+                    int keyCode = getActionCode(pressedButton);
 
                     if (listener != null) {
                         listener.onAction(keyCode);
@@ -395,6 +426,26 @@
 
     public void setListener(CompanionDeviceRemoteControlView.EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one action on or off, given one of the ACTION_CODE values. While it is off, its
+     * button has the disabled colour and a release over it sends nothing to the listener. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setActionEnabled(int actionCode, boolean enabled) {
+        int button = getButtonForActionCode(actionCode);
+        if (enabledButtons.get(button) != enabled) {
+            enabledButtons.put(button, enabled);
+            invalidate();
+        }
+    }
+
+    /**
+     * Accepts the same values as setActionEnabled. Every action is on until it is switched off.
+     */
+    public boolean isActionEnabled(int actionCode) {
+        return enabledButtons.get(getButtonForActionCode(actionCode));
     }
 
     /**
